A tapped row reports the position it had when it was last bound. If rows shift through the finer RecyclerView notifications instead of setItems, taps report stale indexes. A row mid-removal can also report an index that is no longer in the list. Clicks should report the row's current position.

Right now onBindViewHolder attaches a new View.OnClickListener to holder.layout on every bind. That listener closes over the bind-time position parameter. The listener field is read at click time, but the index is frozen when the row is bound.

This holds up only while every change goes through setItems, because notifyDataSetChanged rebinds all rows. The adapter is a public field on the dialog fragment, and the fragment passes its own list into the constructor. A caller can therefore change that list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then shifts the remaining rows without rebinding them. Take three choices and remove the first with notifyItemRemoved(0). The row that now sits at index 0 still carries the captured value 1, so a tap calls onItemClick(1) and the caller toggles the wrong choice. Tapping the old last row gives 2, which is now out of range for a two-item list.

The fix is to stop capturing the index. I will attach one listener in the DeviceSettingChoiceViewHolder constructor and ask getAdapterPosition() at click time. Putting the listener in the view holder also stops a new listener object being made on every bind. Its only drawback is that it lives outside onBindViewHolder. Since the holder is an inner class, it still reads the adapter's listener field directly, so a listener set after creation still works, as it does today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the click is ignored. Passing -1 to the caller would be worse.

With the new code, the three-item example reports 0 for the shifted row. A tap that lands during the removal animation reports nothing. Under setItems, nothing changes: after the full rebind, each row's adapter position equals its bind position. The comment in onBindViewHolder about the bind-time position goes away with the block it describes. A test should bind three rows, remove index 0 with notifyItemRemoved, tap the first visible row and expect onItemClick(0). It should also check that a click with no listener set does nothing.

@@ -51,6 +51,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             layout = itemView.findViewById(R.id.layout);
+            // The listener field and the row's position are both read at click time, so a listener
+            // set later still takes effect and a shifted row reports where it is now. Rows without
+            // a position (for example while being removed) ignore the click.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,17 +87,6 @@
         // Only choiceState 1 shows the selected icon; any other value shows the unselected one.
         // The icon goes in the right drawable slot, and the other three slots are cleared.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, items.get(position).getChoiceState() == 1 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no, 0);
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect; the position is the one captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
